National offers never show up if the customer plan is loaded after the national tab has built its view. In that case the tab stays blank for good, even when the parent screen asks it to refresh once the plan has arrived. A refresh also keeps using the offers read when the view was first created, so a newer plan is never picked up. The tab should show offers whenever a plan becomes available, and each refresh should use the current plan. Otherwise, depending on load timing, users may see no national offers at all.

Today the fragment reads `CENewCustomerFragment.data` in exactly one place, inside `onCreateView`. If the static field is already set, it copies `getNationalOffers()` into `nationalOffers` and runs `initComponents`, which finds the RecyclerView, attaches the layout manager, the adapter and the recycler listener. If the field is still null, none of that happens. `recyclerView` stays null and `nationalOffers` stays the empty `ArrayList` from the field initialiser.

The parent fragment calls `notifyRecyclerView()` on this fragment, probably after the plan has loaded. That method never looks at the plan again. It only checks `nationalOffers != null && nationalOffers.size() > 0` and then sets a new adapter. Take a plan that arrives late with three offers. Under the present lines `nationalOffers` still has size 0, so the condition fails, nothing happens and the tab stays empty. It does not crash, but it never recovers. Now take a plan present at creation with two offers, later replaced by a plan with four, followed by a refresh. Today the adapter is rebuilt from the old two-offer list, unless the plan object happens to share its list, which I doubt. With the new lines, the same refresh reads the current plan and shows four rows. In the late-arrival case it sets up the list and shows three.

I want the plan lookup to live in one place, used by both `onCreateView` and `notifyRecyclerView`. A private helper reads the plan when it exists, logs the list as today and, if the list has not been set up yet, runs `initComponents` on the inflated view. It needs that view, so the fragment keeps it in a new private field, `contentView`, assigned in `onCreateView`. I considered inflating lazily or looking the view up through `getView()`. A field set exactly where inflation happens is clearer, and it can be cleared in one known place.

`notifyRecyclerView` first calls the helper and then returns early if `recyclerView` is still null. That covers the plan still missing, and a call before the view exists or after it is gone. It then keeps its present rule of attaching a fresh adapter only for a non-empty list. So an empty new plan leaves the previous rows in place, as it does now. Clearing the rows would be a separate change that nobody asked for. When the helper has just run `initComponents` inside a refresh and the list is non-empty, the adapter is attached twice in a row. That is wasted work but harmless, and it keeps the method simple.

If the plan is null at refresh time but a list was set up earlier, the helper does nothing. The method then rebuilds the adapter from the list it already has, which is exactly today's behaviour. When `data` is null the field `nationalOffers` is left alone, never overwritten with null.

View recreation needs care. In a pager, tabs far from the current one probably have their views destroyed and rebuilt. Today that works because `onCreateView` calls `initComponents` whenever the plan is set. The helper instead sets up the list only while `recyclerView` is null, so a stale reference from the old view would stop the new view from ever getting an adapter. I therefore add `onDestroyView`, calling `super` first, which clears both `contentView` and `recyclerView`. The next `onCreateView` then sets up the new view from scratch. A refresh that lands between destroy and recreate finds no view and does nothing, instead of touching a detached RecyclerView.

On null handling, the log line concatenates the list directly instead of calling `toString()`. For a non-null list the text is identical; a null list logs "null" instead of throwing. The helper also skips `initComponents` when `getNationalOffers()` returns null, so the adapter is never built around a null list. The existing check in `notifyRecyclerView` still guards the refresh path.

Three comments become false and need rewording. The class header says a null plan leaves the view empty with no adapter; it will now stay empty only until a refresh finds a plan. The javadoc of `notifyRecyclerView` says it needs `initComponents` to have run; it will now set things up itself. The note in `onCreateView` says the plan must be filled before the view is created, which is no longer a requirement.

Tests should pin down four cases. First, a fragment whose view is created with a null plan shows three rows after the plan is set and `notifyRecyclerView()` is called. Second, a refresh after the plan is replaced shows the new offers, not the old ones. Third, an empty new plan keeps the old rows. Fourth, after the view is destroyed and recreated with a plan present, the new RecyclerView has an adapter and the recycled-row listener. A refresh before any view exists should be a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists national offers as banner rows, taking the list from CENewCustomerFragment's static plan
- * field when the view is created. If that field is null, no adapter or listener is set up and the
- * view stays empty. Rows that are recycled have their video stopped.
+ * field when the view is created. If that field is still null then, the view stays empty until a
+ * later notifyRecyclerView call finds a plan, which then sets up the adapter and listener. Rows
+ * that are recycled have their video stopped.
  */
 package com.zalmevex.promotersdk.app.CustomerEngagementNew;
 
@@ -28,6 +29,8 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ArrayList<CustomerPlanItem.NationalOffers> nationalOffers = new ArrayList<>();
+    // The inflated view, kept so that a plan arriving after onCreateView can still set up the list
+    private View contentView;
 
     private void initComponents(View rootView) {
         recyclerView = rootView.findViewById(R.id.rvBannerNational);
@@ -49,10 +52,29 @@
     }
 
     /**
-     * Attaches a fresh adapter only for a non-empty list; it needs recyclerView, which is set only
-     * after initComponents has run.
+     * Takes the national offers from the current plan, if there is one, and sets up the list the
+     * first time offers are found while this fragment has a view.
+     */
+    private void loadOffersFromPlan() {
+        if (CENewCustomerFragment.data == null) {
+            return;
+        }
+        nationalOffers = CENewCustomerFragment.data.getNationalOffers();
+        LogUtils.logD(TAG, "itemList: " + nationalOffers);
+        if (recyclerView == null && contentView != null && nationalOffers != null) {
+            initComponents(contentView);
+        }
+    }
+
+    /**
+     * Re-reads the offers from the current plan and attaches a fresh adapter for a non-empty list.
+     * Before the view exists, or while no plan has arrived, there is no list yet and nothing happens.
      */
     public void notifyRecyclerView() {
+        loadOffersFromPlan();
+        if (recyclerView == null) {
+            return;
+        }
         if (nationalOffers != null && nationalOffers.size() > 0) {
             recyclerView.setAdapter(new CEBannerRecyclerAdapter(nationalOffers, getActivity()));
         }
@@ -63,14 +85,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.promoter_fragment_national, container, false);
 
-        // The plan comes from another fragment's static field, so it must be filled before this
-        // view is created.
-        if (CENewCustomerFragment.data != null) {
-            nationalOffers = CENewCustomerFragment.data.getNationalOffers();
-            LogUtils.logD(TAG, "itemList: " + nationalOffers.toString());
-            initComponents(rootView);
-        }
+        // The plan comes from another fragment's static field; if it is not filled yet, a later
+        // notifyRecyclerView call sets up the list once it is.
+        contentView = rootView;
+        loadOffersFromPlan();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own list setup, and a refresh in between finds nothing to update
+        contentView = null;
+        recyclerView = null;
+    }
 }
